The picture preview opens on one picture and pages through the rest, but it never tells the user where they are in the set. Someone swiping through a folder cannot see how many pictures there are, how close the end is, or that the total has dropped after a deletion. Please show the current place and the total, for example "3 / 5", on opening, after paging, after a deletion and when the bars are toggled. It should stay while the bottom bar is open, clear itself shortly afterwards otherwise, and not appear for a single picture.

The preview already tracks which picture is in view. When the list is built it scrolls to startIndex and sets currentPath from previewData.list[currentPosition]. When paging settles on a new item, the scroll listener assigns currentPosition and currentPath again, and after a deletion the click callback sets currentPath once more. None of these places puts the position on the screen. The index goes into paths and a log line, so the user gets no sense of place in the list.

The need is therefore only for presentation. The two numbers are available at every moment that matters: currentPosition is zero-based, so the human-readable place is currentPosition + 1, and the total is previewData.list.size. I do not need new state for the position, and I do not want any, because a second copy could drift away from currentPosition. One method, updateCounter, reads both values afresh each time and writes the text.

The label needs somewhere to live. The layout resource is a separate file that I want to leave alone, so I create the label in code. onCreateView currently returns the inflated fragment_pic_preview directly, and I do not want to depend on which ViewGroup is at its root. Instead I inflate the layout into a FrameLayout of my own and add the label as a second child. The label is then drawn above the content, and it is placed by gravity whatever the inner layout is.

This wrapping has two details to get right. The FrameLayout gets MATCH_PARENT in both dimensions, so it fills the container as a full-screen page should. The views inside the layout keep their ids and remain descendants of the fragment's view, so lookups such as cl_bottom_option still find them. The label is a plain TextView that is not clickable, so a touch on it falls through to the content below, and swiping or tapping there keeps working.

I considered putting the text in the top bar instead. That would show it only while the bars are open, and the header comment says that paging hides them, so the count would disappear at exactly the moment when it is most useful. I also considered a label that never goes away, but a permanent pill over a photograph is a nuisance in a screen whose purpose is to show the picture.

So the rule depends on the bottom bar. While cl_bottom_option is visible, the user has asked for controls, and the label stays. When it is not visible, the label remains for 1500 ms and then fades over 200 ms. Every call to updateCounter first removes the pending Runnable and cancels any running animation, then resets alpha to 1. A quick series of swipes therefore keeps restarting the delay, and an earlier timer cannot hide a fresh number. Cancelling a ViewPropertyAnimator also drops its end action, so a cancelled fade does not set the label to GONE later.

The label sits at the bottom centre with a 24 dp margin, which is probably where the bottom bar is as well. To keep them apart, I shift the label up by the height of cl_bottom_option whenever that bar is visible. A bar that has just changed from GONE to VISIBLE may not have been measured yet, so I read its height in a posted block, which runs once the pending layout pass has finished. It is worth checking on a device that the bar really is anchored to the bottom edge, because the shift assumes this.

The calls go where the values change. In the list setup, updateCounter runs right after the first currentPath is set. In the scroll listener it runs after currentPosition and currentPath have been assigned, and hideBars has already run by then, so the label takes the timed route. In the delete callback it runs after currentPath has been refreshed for the shorter list. In toggleBars it runs after both bars have been flipped, so it sees their new state. It sits inside the existing try block there, which keeps the promise that the tap callback never crashes the screen.

Take an opening with index 1, which is something a caller does today, and suppose the list holds three pictures. Under the present lines the list scrolls to the second picture, currentPath becomes the path of list[1], and nothing on the screen mentions a position. Under the new lines the same steps happen, and the label then reads "2 / 3". Swiping to the last picture sets currentPosition to 2, and the label becomes "3 / 3".

Deletion is the case where the total matters most. Suppose five pictures are loaded and, after one is deleted, currentPosition is 2. Today the list scrolls to index 2 and currentPath follows, but the user sees no sign that the set has shrunk. With the new call the label reads "3 / 4". The size is read from the list after the removal, so no separate decrement is needed. The branch that closes the screen with router.back() needs nothing, because there is nothing left to count.

A single picture deserves no label, since "1 / 1" tells the user nothing. updateCounter hides the label when the total is below 2, which also covers missing data and an empty list, where the size falls back to 0. It applies to a deletion as well: going from two pictures to one removes the label straight away instead of leaving a stale "2 / 2" behind. The label also starts as GONE, so it shows nothing before the first update.

The lifetime of the view matters because of the delayed Runnable. onDestroyView does nothing beyond its super call at present. I make it remove the pending Runnable, cancel the animation and clear the reference. Otherwise a timer that was started just before leaving could act on a detached label, and the fragment would hold on to a destroyed view. Once the reference is null, updateCounter returns at its first line, so a late call is harmless.

For callers, the fields filled by the router stay as they are, so a route that passes data and index works as before. The visible differences are the label itself and the fact that the fragment's root view is now a FrameLayout around the inflated layout. The deletion flow, the paths and the navigation are untouched. The text consists only of digits and a slash, so it needs no string resource.

A test should pin down the text at each moment when it changes: opening at index 1 shows place 2 with the full total, and deleting one of several pictures lowers the total by one. It should check that a single-picture list leaves the label GONE. With a controlled main looper it can also check the timing: with the bottom bar hidden, the label is visible before 1500 ms and gone after the fade, and with the bar open it is still visible after the same interval. Destroying the view while the delay is pending should leave no callback that touches the label.

@@ -6,14 +6,22 @@
  * delete flow keep currentPosition and currentPath in step with the list, and the filter, share
  * and wallpaper buttons all read currentPath. The adapter's callback toggles the top and bottom
  * bars, and paging to another picture hides them. Delete, filter, share and wallpaper taps are
- * each reported through reportAction before they run.
+ * each reported through reportAction before they run. A small counter such as "3 / 5" is laid over
+ * the layout; it stays while the bottom bar is open and otherwise fades shortly after it is
+ * updated.
  */
 package com.mx.mitefen.component
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -76,12 +84,99 @@
         ViewModelProviders.of(this).get(WallpaperViewModel::class.java)
     }
 
+    /**
+     * Shows the place of the picture in view and the total. Exists only between onCreateView and
+     * onDestroyView.
+     */
+    private var counterView: TextView? = null
+
+    private val fadeCounter = Runnable {
+        counterView?.let { counter ->
+            counter.animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MS)
+                .withEndAction { counter.visibility = View.GONE }
+        }
+    }
+
+    companion object {
+        /** How long the counter stays fully visible while the bottom bar is closed. */
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 200L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_pic_preview, container, false)
+        // The layout goes into a frame so that the counter can lie on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_pic_preview, frame, true)
+        val counter = createCounter(inflater.context)
+        frame.addView(counter)
+        counterView = counter
+        return frame
+    }
+
+    /**
+     * Builds the counter as a dark, rounded label at the bottom centre, hidden until the first
+     * updateCounter.
+     */
+    private fun createCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (24 * density).toInt()
+            }
+        }
+    }
+
+    /**
+     * Call after currentPosition, the list or the bars have changed. With fewer than two pictures
+     * there is nothing to count and the counter is hidden.
+     */
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        // A fade started for an earlier update must not hide this one.
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+
+        val total = previewData?.list?.size ?: 0
+        if (total < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "${currentPosition + 1} / $total"
+        counter.alpha = 1f
+        counter.visibility = View.VISIBLE
+
+        val bottomBar = cl_bottom_option
+        val barOpen = bottomBar.visibility == View.VISIBLE
+        // Posted because a bar that has just been opened has no height before the next layout.
+        counter.post {
+            counter.translationY = if (barOpen) -bottomBar.height.toFloat() else 0f
+        }
+        if (!barOpen) {
+            counter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -134,6 +229,7 @@
             // currentPath becomes list[2].path because currentPosition equals startIndex here.
             recyclerView.scrollToPosition(startIndex)
             currentPath = previewData.list[currentPosition].path!!
+            updateCounter()
 
             // PagerSnapHelper makes each fling settle on a single picture, so findSnapView below
             // names one item.
@@ -153,6 +249,7 @@
                     hideBars()
                     currentPosition = position
                     currentPath = this@PreViewPicFragment.previewData?.list?.get(currentPosition)?.path!!
+                    updateCounter()
                     AdLogger.log("============select pic path ===" + this@PreViewPicFragment.previewData!!.list[currentPosition])
                 }
             })
@@ -190,6 +287,7 @@
                             // set here rather than left to the scroll listener.
                             rv_pre_list.scrollToPosition(currentPosition)
                             currentPath = previewData?.list?.get(currentPosition)?.path!!
+                            updateCounter()
                         } else {
                             router.back()
                         }
@@ -227,6 +325,12 @@
     }
 
     override fun onDestroyView() {
+        // The delayed fade must not outlive the view it works on.
+        counterView?.let {
+            it.removeCallbacks(fadeCounter)
+            it.animate().cancel()
+        }
+        counterView = null
         super.onDestroyView()
 
     }
@@ -298,6 +402,8 @@
                 visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
 
+            // Runs after both flips, since the counter follows the bottom bar's new state.
+            updateCounter()
         } catch (ignore: Exception) {
 
         }
